The burst detail screen does more video work than it needs to on its lifecycle path. Every first resume wakes the shared video manager even though this screen has not paused anything yet, so a video the previous screen paused on its way out may start decoding again behind the detail page. When the user leaves, the players are only paused and keep their resources until the screen is finally destroyed. Playback work should happen only while this screen is in the foreground, players should be released as soon as the screen is leaving, and they should never be released twice.

Today the activity hands every lifecycle callback straight to PdmiVideoManager. onPause calls PdmiVideoManager.onPause(), onResume calls PdmiVideoManager.onResume(), and onDestroy calls PdmiVideoManager.releaseAllVideos(). Nothing records what this screen has actually done to the manager, so each call happens whatever state playback is in.

The first problem shows up at launch. The list fragment opens this screen through startAction, and its host probably pauses the manager in its own onPause, as this activity does. The detail activity's first onResume then runs after that pause and calls PdmiVideoManager.onResume() unconditionally. This screen has paused nothing, so the call can only resume whatever the manager last paused, and that is likely the list's video. It then keeps decoding behind the detail page and uses CPU, the decoder and probably audio for a player nobody can see. The work is wasted at best.

The second problem is on the way out. When the user presses back or taps the close button, finish() runs and onPause arrives with the activity finishing. The present code pauses the videos and only releases them in onDestroy, which can come noticeably later. It may even come after the previous screen has resumed. Until then the players stay alive, holding decoders and buffers, even though they can never resume. Pausing them first is wasted work too, because a release follows anyway.

I want two small pieces of state on the activity. videosPaused is true only while this screen holds the manager paused. videosReleased is true once this screen has released all videos. onPause pauses only if it has not already, and sets the flag. onResume resumes only when the flag is set, and clears it first. A new private releaseVideos() does the release at most once: it checks videosReleased, sets it, clears videosPaused, and calls PdmiVideoManager.releaseAllVideos(). onPause calls it and returns early when isFinishing() is true. onDestroy calls the same helper in place of the direct call, so a screen that already released while finishing does not release a second time.

I considered a different fix: release in onBackPressed after backFromWindowFull declines, since that is where the user leaves. But onViewClicked finishes the activity directly through finish(), and the system can finish it too. All of these paths meet in onPause with isFinishing() true, so that one check covers every exit without touching the full-screen handling in onBackPressed. I also considered dropping the release from onDestroy entirely. But an activity destroyed without finishing, such as on a configuration change, never sees isFinishing() true in onPause. onDestroy has to remain the fallback, and the once-only guard keeps the two call sites from doubling up.

Two examples with concrete values. On a fresh launch, the old lines call PdmiVideoManager.onResume() once during the first onResume, with nothing of this screen's paused. The new lines find videosPaused false and make no call. When the user backs out, the old sequence is PdmiVideoManager.onPause() in onPause, then PdmiVideoManager.releaseAllVideos() in onDestroy. The new sequence is PdmiVideoManager.releaseAllVideos() in onPause and nothing in onDestroy, because videosReleased is already true. When the app goes to the background and comes back, old and new both pause once and resume once.

On rotation, isFinishing() is false, so onPause pauses and onDestroy releases through the helper. The recreated activity starts with both flags false, so it does not resume anything on its first onResume, which matches the launch case. If onPause runs twice without an onResume in between, the flag stops a second PdmiVideoManager.onPause() call. Since pausing an already-paused manager is probably harmless, this costs nothing. After a release, videosPaused is cleared, so a late onResume on a finishing activity, which should not normally happen, cannot resume released players.

Comments need to follow the code. The header currently says all videos are released when the screen is destroyed, and says videos pause and resume with the screen. That is no longer exact: release now happens as soon as the screen is finishing, with destruction as the fallback, and resume happens only for what this screen paused. I keep the existing Chinese comment in onDestroy, since it still describes what that line does. I keep the onPause comment but place it at the pause branch, and I explain the early return for the finishing case next to it. onResume gets a comment saying why the first resume is skipped.

Nothing outside the activity changes. startAction, BURST_ID_KEY, getContentView and initData stay as they are, so the list fragment's call and the screen navigation in the test keep working. The new helper and fields are private, and isFinishing() comes from Activity itself, so no new import is needed.

A test should pin down three things. With a fake or spied PdmiVideoManager, a fresh start followed by resume makes no resume call. A finish followed by pause and destroy produces exactly one releaseAllVideos call and no pause call. A pause and resume cycle while staying in the foreground produces one pause and one resume, as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BurstDetailFragment for the single burst id passed through startAction. It forwards
- * lifecycle events to PdmiVideoManager, so videos pause and resume with the screen, back first
- * leaves full-screen playback, and all videos are released when the screen is destroyed.
+ * lifecycle events to PdmiVideoManager, so videos pause when the screen leaves the foreground and
+ * resume only if this screen paused them, back first leaves full-screen playback, and all videos
+ * are released as soon as the screen is finishing, or at the latest when it is destroyed.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -28,6 +29,11 @@
     ImageButton leftBtn;
     @BindView(R2.id.title_tv)
     TextView titleTv;
+
+    // True while this screen holds the video manager paused; only then does onResume resume it.
+    private boolean videosPaused;
+    // True once this screen has released all videos, so they are not released a second time.
+    private boolean videosReleased;
 
     public static void startAction(Activity activity, String burstId) {
         Intent intent = new Intent(activity, BurstDetailActivity.class);
@@ -66,6 +72,19 @@
     protected void onDestroy() {
         super.onDestroy();
         //释放所有 视频
+        releaseVideos();
+    }
+
+    /**
+     * Releases all videos once. A finishing screen releases from onPause, so the players stop
+     * decoding before the previous screen comes back instead of waiting for onDestroy.
+     */
+    private void releaseVideos() {
+        if (videosReleased) {
+            return;
+        }
+        videosReleased = true;
+        videosPaused = false;
         PdmiVideoManager.releaseAllVideos();
     }
 
@@ -82,15 +101,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // Leaving for good: nothing will be resumed, so skip the pause and free the players now.
+            releaseVideos();
+            return;
+        }
         // Pausing and resuming the video manager alongside the activity keeps playback tied to
         // whether the screen is in the foreground.
-        PdmiVideoManager.onPause();
+        if (!videosPaused) {
+            PdmiVideoManager.onPause();
+            videosPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PdmiVideoManager.onResume();
-
+        // Only resume what this screen paused. On the first resume nothing here has been paused,
+        // and resuming would restart whatever video the previous screen paused on its way out.
+        if (videosPaused) {
+            videosPaused = false;
+            PdmiVideoManager.onResume();
+        }
     }
 }
